The background-texture button on the cut-out screen only works while the shared selection mode holds one of its six expected values. If that mode holds anything else, because another screen left it there or it was never set, a tap silently does nothing and the preview seems stuck. The cycle itself is spelled out as six copied branches, so adding or reordering a texture means editing several near-identical blocks. Make every tap advance the texture, with an unexpected mode starting the cycle over. Keep today's order of textures and modes for all valid values.

Today the click handler reads `CutOutActivity.selectionMode` and runs an if/else-if chain with six branches, one for each value from 1 to 6. Each branch sets the next mode, clears `topImageView` and sets a tiled bitmap built by `AppUtils.createTiledBitmap` from one drawable, sized to `activity.screenWidth` by `activity.previewHeight`. The pairing is fixed: leaving mode 1 shows texture_style_1, 2 shows texture_style_3, 3 shows texture_style_6, 4 shows texture_style_7, 5 shows texture_style_8, and 6 shows texture_style_5 and wraps to 1. There is no final else, so any other value falls through and the tap has no effect.

The mode is a static field on the activity, so any code in the program can change it, and it outlives a single listener. A leftover 0, a 7 or a negative value therefore leaves the button dead until something else resets the mode. The header comment already admits this. That is the real gap. The duplication is a second problem: six blocks differ only in two constants, and keeping them in step is error-prone.

I plan to turn the cycle into data. A private static int array at the top of the class lists the six drawables in their present order, so the texture shown when leaving mode m is the entry at index m - 1. The next mode is m % length + 1. This gives 2 from 1, 3 from 2, and so on, and 1 from 6, exactly as the chain does now. The handler reduces to one path: normalise the mode, store the next one, clear the view, then set the freshly built bitmap.

I considered a switch statement with a default branch. It would fix the dead tap but keep six copies of the same three lines. I also considered a map from mode to texture, which is heavier than needed when the modes are simply 1 to n. An array indexed by mode - 1 fits the contiguous range and lets the wrap fall out of the array length. Adding a texture later then means adding one line to the table.

For out-of-range values, the mode is treated as 1 whenever it is below 1 or above the table length. So mode 0 gives mode 2 and texture_style_1, the same as a tap from mode 1, and mode 9 does the same. Starting the cycle over is the least surprising choice: the user sees the first texture and later taps proceed normally. I keep the original order of operations: the mode is stored first, then `setImageBitmap(null)`, then the new bitmap is built and set. Nothing observable moves for valid modes. The comment about clearing first moves along with those calls.

Two worked examples. With `selectionMode` at 3, the current chain sets it to 4 and draws texture_style_6. The new code indexes entry 2, which is texture_style_6, and stores 3 % 6 + 1 = 4, so the result is the same. With `selectionMode` at 7, the current chain matches nothing, and the mode stays 7 with the preview unchanged. The new code treats it as 1, stores 2 and draws texture_style_1.

The handler also reads `CutOutActivity.pendingBitmap` into a local that is never used. Reading a static field has no side effect, so I drop it while rewriting the body. `Bitmap` is still used for the built texture, so the imports stay as they are. The header comment says an out-of-range mode changes nothing, which becomes false, so I update it. The method's javadoc stays accurate. The activity only ever constructs this listener with itself and registers it on the crop button, so the constructor and the public `activity` field stay unchanged.

A test should click six times from mode 1 and check the exact sequence of modes (2, 3, 4, 5, 6, 1) and drawables against the old pairing. It should also set the mode to 0, 7 and a negative value and check that one click leaves mode 2 with texture_style_1. Because the mode is static, each test has to reset it first, or tests will leak state into one another.

@@ -2,7 +2,8 @@
  * Changes the preview's background texture on each click by advancing the static
  * CutOutActivity.selectionMode through 1 to 6 and wrapping back to 1. Each step draws a tiled
  * bitmap of the next texture, sized to the screen width and preview height, into the top image
- * view. A selectionMode outside 1 to 6 matches no branch, so the click then changes nothing.
+ * view. A selectionMode outside 1 to 6 restarts the cycle as if it were 1, so every click
+ * changes the texture.
  */
 package app.listeners;
 
@@ -16,6 +17,18 @@
 
 public final class CutOutFilterListener implements View.OnClickListener {
 
+/**
+* Textures in cycle order; the entry at index {@code mode - 1} is drawn when leaving that mode.
+*/
+private static final int[] TEXTURE_CYCLE = {
+R.drawable.texture_style_1,
+R.drawable.texture_style_3,
+R.drawable.texture_style_6,
+R.drawable.texture_style_7,
+R.drawable.texture_style_8,
+R.drawable.texture_style_5
+};
+
 public CutOutFilterListener(CutOutActivity activity) {
 this.activity = activity;
 }
@@ -27,42 +40,19 @@
 */
 @Override
 public void onClick(View view) {
-Bitmap originalBitmap = CutOutActivity.pendingBitmap;
-
-// Each branch pairs the new mode with a texture: mode 1 becomes 2 and shows texture_style_1, and
-// mode 6 wraps to 1 with texture_style_5; being static, the mode is shared by every listener
-// instance.
-if (CutOutActivity.selectionMode == 1) {
-CutOutActivity.selectionMode = 2;
+// Mode m shows TEXTURE_CYCLE[m - 1] and becomes m % length + 1, so mode 1 becomes 2 with
+// texture_style_1 and mode 6 wraps to 1 with texture_style_5; being static, the mode is shared
+// by every listener instance.
+int mode = CutOutActivity.selectionMode;
+// A mode outside the cycle restarts it as if the preview were at mode 1.
+if (mode < 1 || mode > TEXTURE_CYCLE.length) {
+mode = 1;
+}
+CutOutActivity.selectionMode = mode % TEXTURE_CYCLE.length + 1;
 // Clearing first detaches the previous bitmap before the new one is set.
 activity.topImageView.setImageBitmap(null);
-activity.topImageView.setImageBitmap(AppUtils.createTiledBitmap(activity,
-R.drawable.texture_style_1, activity.screenWidth, activity.previewHeight));
-} else if (CutOutActivity.selectionMode == 2) {
-CutOutActivity.selectionMode = 3;
-activity.topImageView.setImageBitmap(null);
-activity.topImageView.setImageBitmap(AppUtils.createTiledBitmap(activity,
-R.drawable.texture_style_3, activity.screenWidth, activity.previewHeight));
-} else if (CutOutActivity.selectionMode == 3) {
-CutOutActivity.selectionMode = 4;
-activity.topImageView.setImageBitmap(null);
-activity.topImageView.setImageBitmap(AppUtils.createTiledBitmap(activity,
-R.drawable.texture_style_6, activity.screenWidth, activity.previewHeight));
-} else if (CutOutActivity.selectionMode == 4) {
-CutOutActivity.selectionMode = 5;
-activity.topImageView.setImageBitmap(null);
-activity.topImageView.setImageBitmap(AppUtils.createTiledBitmap(activity,
-R.drawable.texture_style_7, activity.screenWidth, activity.previewHeight));
-} else if (CutOutActivity.selectionMode == 5) {
-CutOutActivity.selectionMode = 6;
-activity.topImageView.setImageBitmap(null);
-activity.topImageView.setImageBitmap(AppUtils.createTiledBitmap(activity,
-R.drawable.texture_style_8, activity.screenWidth, activity.previewHeight));
-} else if (CutOutActivity.selectionMode == 6) {
-CutOutActivity.selectionMode = 1;
-activity.topImageView.setImageBitmap(null);
-activity.topImageView.setImageBitmap(AppUtils.createTiledBitmap(activity,
-R.drawable.texture_style_5, activity.screenWidth, activity.previewHeight));
+Bitmap texture = AppUtils.createTiledBitmap(activity, TEXTURE_CYCLE[mode - 1],
+activity.screenWidth, activity.previewHeight);
+activity.topImageView.setImageBitmap(texture);
 }
 }
-}
